The camera-switch test only checks which camera id was opened last after each click of the switch button. Two things a user depends on go unchecked. The first is that the device being left is actually released, since Android refuses a second open while the first camera is still held. The second is that a pause and resume brings back the camera the user switched to, with the filter they picked, rather than the front camera and first filter from launch. I want the tests to require both, so a regression in either fails the suite.

Right now `switchCameraOpensTheOtherOne` clicks `R.id.switchCamera` twice. After each click it compares `ShadowCamera.getLastOpenedCameraId()` with `BACK` and then `FRONT`. That shows the right id was passed to the open call. It does not show the old device was let go. On a real device, opening the second camera while the first is still open throws. In Robolectric the shadow camera opens happily either way, so a switch that leaks the previous device would still pass today.

The existing tests already give me the tool for this. `chosenFilterIsKeptForResumeAndCapture` keeps the device from `camera()` before `controller.pause()` and then asserts `shadowOf(beforePause).isReleased()`. I can do the same around each switch. I hold `camera()` before the click, click, and check that the held device reports released. I also check that the last opened id moved to the other camera. I read `camera()` again before the second click because, as its javadoc says, the current device changes after a switch.

The second gap is about lifecycle. The filter test shows the activity has to remember state across pause/resume, because the stub view's `release()` clears `filterConfig`. The same risk applies to the camera facing. The app opens the front camera on launch, so a resume could easily fall back to front and ignore a switch the user made. Nothing pins this down today. I add a separate test that picks `filter2`, switches to the back camera, runs `controller.pause()` and `controller.resume()`, and then expects `ShadowCamera.getLastOpenedCameraId()` to be `BACK`. It also expects `cameraView.getFilterConfig()` to still be "@dynamic wave 1", and `camera()` to be non-null. Checking the filter in the same test also covers the case where the switch itself resets the filter. That combination is a real user path: choose a look, flip the camera, leave the app and come back.

Here is how the ids play out. Under the current assertions, a build that always reopens the front camera on resume passes every test, because no test pauses after switching. Under the new test, that build opens id 1 on resume, so the assertion expecting 0 (`BACK`) fails. A build that honours the switch opens id 0 after resume and passes. For release: if the switch opens the back camera without releasing the front one, the current test sees last id 0 and passes. The sharpened test finds `shadowOf(front).isReleased()` false and fails.

I could instead extend `chosenFilterIsKeptForResumeAndCapture` with a switch. That test already covers capture and the picture filter, though, and mixing the two would blur what a failure means. Keeping a separate test named for the switch-and-resume path makes a failure point straight at the facing state. I also considered asserting that the device object changes after a switch. The released check says more, and it needs no new assertion import.

Two tests now click the switch button, and possibly more later. So I add a small private helper, `switchCamera()`, next to `tap()`, in the same style as the existing input helpers, and use it in both tests. The class header lists the helpers tests use to drive the screen. It names only `giveClickSound()` and `tap()`, so I update it to mention the new one and keep that comment accurate.

Some edge cases. The resume test runs after `launch()`, so the front camera and the wave 0.5 filter are already active before the test starts. Picking `filter2` first makes the filter check meaningful, because a reset to the launch filter would show up as "@dynamic wave 0.5". The pause releases the back device, so the last opened id after resume can only come from the reopen. That means the `BACK` assertion really tests the resume and is not left over from the switch.

Nothing existing is loosened. The original id assertions in the switch test stay as they are, and only the release checks are added around them. The other tests are untouched. The `BACK` and `FRONT` constants keep their meaning, and the javadoc on `camera()` still describes why it is called afresh each time.

@@ -3,8 +3,8 @@
  * device with a back and a front camera. Each test clicks its buttons, moves its seek bar or sends
  * touches, then reads the results back from the camera view, from the device held by the view's
  * CameraInstance and from Robolectric's shadows. launch() runs before every test and leaves a
- * resumed activity. The helpers giveClickSound() and tap() supply the click sound's media info and
- * touch events.
+ * resumed activity. The helpers giveClickSound(), switchCamera() and tap() supply the click
+ * sound's media info, camera switches and touch events.
  */
 package com.prireria.face.warp;
 
@@ -136,11 +136,29 @@
 
     @Test
     public void switchCameraOpensTheOtherOne() {
-        // Toggles from the front camera opened at launch to the back one, then back again.
-        activity.findViewById(R.id.switchCamera).performClick();
+        // Toggles from the front camera opened at launch to the back one, then back again. Each
+        // switch must release the device it leaves, as a real device refuses a second open.
+        Camera front = camera();
+        switchCamera();
         assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
-        activity.findViewById(R.id.switchCamera).performClick();
+        assertTrue(shadowOf(front).isReleased());
+        Camera back = camera();
+        switchCamera();
         assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+    }
+
+    @Test
+    public void switchedCameraAndFilterSurvivePauseAndResume() {
+        activity.findViewById(R.id.filter2).performClick();
+        switchCamera();
+        controller.pause();
+        controller.resume();
+        // Resume must reopen the camera the user switched to, not the front one opened at launch,
+        // and neither the switch nor the pause may drop the chosen filter.
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("@dynamic wave 1", cameraView.getFilterConfig());
+        assertNotNull(camera());
     }
 
     @Test
@@ -223,6 +241,11 @@
         return players;
     }
 
+    /** Clicks the switch button, as a user toggling between the front and the back camera. */
+    private void switchCamera() {
+        activity.findViewById(R.id.switchCamera).performClick();
+    }
+
     /**
      * Sends only ACTION_DOWN with no UP, so the focus test relies on the view acting on the down
      * event.
